Every time the folder grid binds a cell, it allocates a new click listener and attaches it to the cell. Fast scrolling through many folders therefore churns garbage on the bind path. Clicks should still report the tapped position and folder, without per-bind allocations.

Right now `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener` with a fresh lambda. That lambda captures `position` and `folder`, so every bind allocates a listener object and swaps it onto the view. Binding is the hottest path of a RecyclerView adapter: it runs for each cell that scrolls into view. A fling across a long folder list produces one throwaway listener per bind. The number of `SquareCell` views stays small, because the holders are recycled. So the listeners are the part that scales with scrolling rather than with screen size.

The usual fix fits here. I install the listener once in `onCreateViewHolder`, where each `FolderHolder` is built. At click time it asks the holder where it currently sits via `getAdapterPosition()` and then reads `items.get(position)`. `getAdapterPosition()` is the long-standing RecyclerView API, so it works with whatever RecyclerView version the project uses. Keeping the per-bind capture and only avoiding reallocation would require extra state on the holder, and it would not remove the `setOnClickListener` call from the bind.

There are some edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data-set change is pending or after the holder is detached. The listener must ignore the click in that case instead of indexing `items` with -1. I also check `position < items.size()`. The activity clears `items` and refills it with `addAll`, and a tap could land between that change and its notify. The existing `actionListener != null` check stays, and it is still read at click time, so assigning `actionListener` after the adapter is created keeps working.

One thing differs slightly. The folder handed to `onAction` is now looked up when the tap happens, not frozen at bind time. For a correctly notified list these are the same object. `MediaGridAdapter` builds its own holders, so it is unaffected. The file header comment claims a new click listener is installed on each bind, so it has to be corrected.

For example, with 100 folders scrolled end to end, the present code creates 100 listeners. The new code creates one per holder ever constructed, roughly the visible cells plus the recycled pool. A tap on the cell at position 3 still yields `onAction(3, items.get(3))`. A test should pin that mapping down after scrolling, so that a recycled holder reports its new position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MediaFolder objects to square cells that are built in code rather than from a
  * layout. Each bind sets the label from the folder name, adding the entry count when showCount was
- * given. It then loads the first entry's data path into the cover with Glide and installs a new
- * click listener. MediaGridAdapter reuses FolderHolder and SquareCell for its own grid, so both
+ * given. It then loads the first entry's data path into the cover with Glide. Each cell gets one
+ * click listener when it is created, which looks up the clicked folder by the holder's current
+ * position. MediaGridAdapter reuses FolderHolder and SquareCell for its own grid, so both
  * grids share the same cell.
  */
 package app.download.sticker;
@@ -42,7 +43,16 @@
 
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FolderHolder(new SquareCell(context));
+        FolderHolder holder = new FolderHolder(new SquareCell(context));
+        // One listener per cell, not per bind: the position is read when the tap happens, so a
+        // recycled cell reports wherever it is bound now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size() && actionListener != null) {
+                actionListener.onAction(position, items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,12 +64,6 @@
         if (!folder.entries.isEmpty()) {
             Glide.with(context).load(folder.entries.get(0).media.getDataPath()).into(holder.cell.cover);
         }
-        // The lambda captures the position and folder of this bind, and every rebind replaces it.
-        holder.itemView.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onAction(position, folder);
-            }
-        });
     }
 
     @Override
